The grab-order adapter still uses the raw RecyclerView adapter pattern. It extends the untyped adapter, works with the base ViewHolder type, and casts to its own holder in onBindViewHolder. It also builds a new click listener object on every bind.

Worse, a row bound to a null order keeps whatever listener it had before, so tapping it can report the order that the recycled row showed earlier.

The adapter should follow the usual typed holder pattern without casts. Taps should report the order at the tapped position and its position, as they do now. A tap on a row whose order is null, or whose position is no longer valid, should report nothing.

The adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives one. A comment then explains why the cast to ItemViewHolder is safe. The cast is safe today, but only by convention. The compiler cannot check it, and the raw supertype also produces unchecked warnings. Declaring the adapter as RecyclerView.Adapter<GrabOrderListAdapter.ItemViewHolder> lets both overrides use ItemViewHolder directly. The cast and the comment defending it can then go.

The second old-style habit sits at the end of bindItemViewHolder. Each bind creates an anonymous View.OnClickListener that captures the bound order and the holder, and installs it on holder.itemView. That means one allocation per bind, which happens constantly while scrolling. The listener's correctness also depends on the bind actually reaching that line.

It does not always reach it. Everything in bindItemViewHolder after hiding amountView is inside if (order != null). For a null order, only amountView is hidden, and the existing comment says plainly that the row keeps its previous content and listener. On a recycled holder, that listener still holds the order the row showed before. Take a list whose element at position 1 is null, shown in a holder that last displayed order A at position 0. Tapping that row today calls onItemClick(A, 1): a stale order paired with the current position. On a fresh holder the same tap does nothing, so the outcome depends on recycling history.

The usual way to attach the listener is once, in the ItemViewHolder constructor, and to resolve the item when the tap happens. ItemViewHolder is a non-static inner class, so its listener can read itemClickListener and orderList from the adapter. When tapped, it takes getLayoutPosition(), the same position call the current code passes to the callback. It then looks up orderList.get(position) and reports that order with that position.

This fixes the null case directly: if the element at the position is null, the listener returns without calling anything. It also removes the per-bind allocation and takes the click wiring out of bindItemViewHolder entirely.

I keep getLayoutPosition rather than switching to getAdapterPosition. Callers receive exactly the position they received before for a normal tap, and changing which position is reported is not part of this work.

The listener does need a bounds guard, because it now indexes into the list itself. The old code never did that. If the position is negative, as it is when the holder has no position, or not below orderList.size(), the tap reports nothing. Without the guard, such a tap would throw from orderList.get. With the old code, the same tap passed a meaningless position alongside a captured order. I also check itemClickListener for null first, as the current code does, so an adapter without a listener still ignores taps.

In the normal case, behaviour is unchanged. If position 0 holds order A and the row is tapped, the old code calls onItemClick(A, 0), and the new code calls onItemClick(orderList.get(0), 0), which is A. The two can differ only if the list is changed without notifying the adapter. Then the old code reports the order captured at bind time, while the new code reports whatever now sits at the layout position. The grab-order activity builds the adapter from its orders list and registers a listener. It probably notifies after changing that list, which still has to be checked, but the new behaviour is the one that matches what the row is meant to represent.

A few things follow from this. The comment about the null-order case must change, since the row no longer keeps a listener: it now keeps its previous content, but a tap on it reports nothing. The final modifiers on the holder parameter and the order local existed only so the anonymous class could capture them, so they can go. The public createItemViewHolder and bindItemViewHolder keep their names and parameter types, and onCreateViewHolder and onBindViewHolder still only delegate to them, so the header comment stays accurate. Callers construct the adapter with an activity and a list and call setOnItemClickListener with an anonymous OnItemClickListener. Neither changes.

A test should pin down three things. A tap on a row at position 0 holding order A delivers (A, 0). A tap on a row whose element is null delivers nothing, even when the holder previously showed a non-null order. A tap with no listener set does nothing. It would also be worth checking that binding the same holder twice does not replace its click listener, which shows the listener is installed once per holder.

@@ -28,7 +28,7 @@
 /**
  * 抢单适配器
  */
-public class GrabOrderListAdapter extends RecyclerView.Adapter {
+public class GrabOrderListAdapter extends RecyclerView.Adapter<GrabOrderListAdapter.ItemViewHolder> {
 
     private OnItemClickListener itemClickListener;
     /**
@@ -49,14 +49,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder only ever returns ItemViewHolder.
-        bindItemViewHolder((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +78,22 @@
             amountView = (TextView) itemView.findViewById(R.id.tv_amount);
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
             stateView = (TextView) itemView.findViewById(R.id.tv_state);
+
+            // Attached once per holder; the row's order is looked up from its position when tapped,
+            // and rows with no valid position or a null order report nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (null == itemClickListener || position < 0 || position >= orderList.size()) {
+                        return;
+                    }
+                    RapidOrderDomain order = orderList.get(position);
+                    if (order != null) {
+                        itemClickListener.onItemClick(order, position);
+                    }
+                }
+            });
         }
     }
 
@@ -91,15 +106,15 @@
         return new ItemViewHolder(itemView);
     }
 
-    public void bindItemViewHolder(final ItemViewHolder holder, int position) {
+    public void bindItemViewHolder(ItemViewHolder holder, int position) {
 
-        final RapidOrderDomain order = orderList.get(position);
+        RapidOrderDomain order = orderList.get(position);
         // Hidden on every bind and not shown anywhere else in this class, so the amount field
         // never appears in this list.
         holder.amountView.setVisibility(View.GONE);
 
         // For a null order only amountView is reset; the rest of the row keeps its previous
-        // content and listener.
+        // content, and a tap on it reports nothing.
         if (order != null){
             String name = order.getNickname();
             if (!TextUtils.isEmpty(name)){
@@ -149,17 +164,6 @@
                     holder.stateView.setBackgroundResource(R.drawable.img_order_state04);
                     break;
             }
-
-            // Set on each bind so the click carries the order now in this row; the position is
-            // read when tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(order, holder.getLayoutPosition());
-                    }
-                }
-            });
         }
     }
 
